A check runs on a timer that is set from `settings.check-time` when it starts, but the plugin keeps no record of when that timer will fire. Nothing can tell the target or the checker how long is left. A moderator who wants to know whether to hurry, or a message that wants to show the time left, has no value to use.

Each running check should know when it expires. Other parts of the plugin should be able to ask how many seconds are left for a player, and get a clear answer when that player is not being checked.

Right now `startCheck` stores a `CheckSession` with only the checker's UUID and the check type. It then calls `startTimer`, which reads `settings.check-time`, multiplies it by 60 and schedules a `BukkitRunnable` with `runTaskLater` after `totalTime * 20L` ticks. The scheduled task knows its delay, but nothing else does. After the timer is armed the deadline is gone, so no command, listener or message can work out how long a check has left. That is the gap: the expiry exists only inside the scheduler.

The natural place for the deadline is the session, because the session already stands for "this player is under check". I will give `CheckSession` a third final field, `expiresAt`, holding a wall-clock time in milliseconds, plus a getter. The constructor takes it as a new parameter. `CheckSession` is private to this class, so no other file builds one and the signature change stays local.

`startCheck` and `startTimer` must agree on the length of the check. Today `startTimer` reads the config itself. If `startCheck` also read it, the two reads could differ after a config reload in between. So I will read the length once, through a small private helper `getCheckTimeSeconds`. The result goes into the deadline and also into `startTimer`, which gets an extra `int totalTime` parameter in place of its own read. `startTimer` is private, so callers elsewhere are unaffected. The scheduled delay stays `totalTime * 20L` ticks, and a missing key still reads as 0.

I considered keeping the timer's start tick and converting back from ticks. `BukkitRunnable` does not expose when it will run, though, and counting server ticks would mean tracking the current tick somewhere. A `System.currentTimeMillis()` deadline is simple and readable. Its one drawback is that under server lag the scheduled task runs somewhat later than the wall-clock deadline. In that window the remaining time reads 0 while the check is still active. I will document that rather than hide it.

The new public method is `getRemainingSeconds(Player target)`. It returns -1 when `activeChecks` has no session for the target, which keeps "not being checked" apart from "time is up". Otherwise it subtracts the current time from `expiresAt`. Anything at or below zero returns 0, and anything positive is rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means a check with half a second left still reports 1 instead of looking already expired.

Some examples. With `settings.check-time` set to 5, `getCheckTimeSeconds` gives 300. The deadline is the start time plus 300000 ms, and the timer delay is 6000 ticks, as before. If 90.5 seconds have passed, 209500 ms remain, and the method returns 210. If the key is missing, the length is 0, so the deadline equals the start time and the method returns 0 at once. That matches the task running on the next tick. For a player with no session the answer is -1. A repeated `startCheck` for the same target replaces the session, so the deadline resets along with the timer that `startTimer` replaces and cancels.

Other paths need no extra work. `endCheck` removes the session, and the expiry task's non-auto-ban branch does the same, so afterwards the method answers -1. With auto-ban on, the session stays until `HandleBan` presumably ends it, and meanwhile the method reports 0. The existing accessors `isBeingChecked`, `getChecker` and `getCheckType` keep returning what they do today. The callers that use them, such as `CheckListener` and the tests that assert `getCheckType`, compile unchanged. Two comments need mending: the header comment describing what a session holds, and the comment in `startTimer` about where the minutes are read.

A test should start a check with a known `settings.check-time` and assert that the result lies between 1 and the configured seconds. It should assert 0 when the time is 0, and -1 before any check and after `endCheck`.

@@ -1,7 +1,8 @@
 /*
  * Keeps check sessions in two static maps keyed by the checked player's UUID. activeChecks maps
- * that UUID to a CheckSession holding the checker's UUID and the check type, and checkTimers maps
- * it to the pending expiry task. startCheck records the session, arms the timer, then sends
+ * that UUID to a CheckSession holding the checker's UUID, the check type and the wall-clock time
+ * the check expires, and checkTimers maps it to the pending expiry task. startCheck records the
+ * session, arms the timer, then sends
  * config-driven instructions and titles; endCheck removes both entries and sends the closing
  * message, subtitle and sound. Lookups such as getChecker resolve the checker's UUID through the
  * server on every call, so they return null while the checker is offline.
@@ -35,8 +36,11 @@
     public static void startCheck(Player checker, Player target, String checkType) {
         // A repeat start for the same target replaces the old session here, and startTimer cancels
         // the timer that belonged to it.
-        activeChecks.put(target.getUniqueId(), new CheckSession(checker, checkType));
-        startTimer(checker, target);
+        // The check length is read once so that the stored deadline and the scheduled timer agree.
+        int totalTime = getCheckTimeSeconds();
+        long expiresAt = System.currentTimeMillis() + totalTime * 1000L;
+        activeChecks.put(target.getUniqueId(), new CheckSession(checker, checkType, expiresAt));
+        startTimer(checker, target, totalTime);
         sendInstructions(target, checker, checkType);
         sendTitles(target, checker, checkType);
     }
@@ -68,6 +72,20 @@
         return activeChecks.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Returns the whole seconds left before the check of target expires, rounded up, or -1 when
+     * target is not being checked. The deadline is wall-clock time, so under server lag the expiry
+     * task may still be pending while this already returns 0.
+     */
+    public static long getRemainingSeconds(Player target) {
+        CheckSession session = activeChecks.get(target.getUniqueId());
+        if (session == null) {
+            return -1;
+        }
+        long remainingMillis = session.getExpiresAt() - System.currentTimeMillis();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
     public static Player getChecker(Player target) {
         CheckSession session = activeChecks.get(target.getUniqueId());
         return session != null ? plugin.getServer().getPlayer(session.getCheckerId()) : null;
@@ -78,11 +96,17 @@
         return session != null ? session.getCheckType() : null;
     }
 
-    private static void startTimer(Player checker, Player target) {
-        // settings.check-time is read in minutes and scheduled in ticks: a value of 5 gives 300
-        // seconds, or 5 * 60 * 20 = 6000 ticks. A missing key reads as 0, which runs the task on
-        // the next tick.
-        int totalTime = plugin.getConfig().getInt("settings.check-time") * 60;
+    /**
+     * settings.check-time is read in minutes and returned in seconds: a value of 5 gives 300. A
+     * missing key reads as 0.
+     */
+    private static int getCheckTimeSeconds() {
+        return plugin.getConfig().getInt("settings.check-time") * 60;
+    }
+
+    private static void startTimer(Player checker, Player target, int totalTime) {
+        // totalTime comes from getCheckTimeSeconds and is scheduled in ticks: 300 seconds gives
+        // 300 * 20 = 6000 ticks. A value of 0 runs the task on the next tick.
         BukkitRunnable timer = new BukkitRunnable() {
             @Override
             public void run() {
@@ -129,15 +153,22 @@
 
     /**
      * A session keeps the checker's UUID rather than the Player object; getChecker turns that UUID
-     * back into whichever Player is currently online.
+     * back into whichever Player is currently online. expiresAt is the deadline in milliseconds
+     * since the epoch, as given by System.currentTimeMillis.
      */
     private static class CheckSession {
         private final UUID checkerId;
         private final String checkType;
+        private final long expiresAt;
 
-        public CheckSession(Player checker, String checkType) {
+        public CheckSession(Player checker, String checkType, long expiresAt) {
             this.checkerId = checker.getUniqueId();
             this.checkType = checkType;
+            this.expiresAt = expiresAt;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
         }
 
         public UUID getCheckerId() {
